Every failure is built with a business code, but nothing can read that code back afterwards. It is worse for unknown failures: they take the failure that led to them and drop it, so a user's cancel or a failed person authentication arrives as a bare UNKNOWN with FAIL status and an empty cause. Receivers should be able to ask any failure for its business code, and to get from an unknown or wrapped failure to the one that started it, however deeply nested. Existing constructors, statuses, causes and the public wrapped field must keep working as they do.

The class is described as failures tagged with a business code, yet the tag does not survive construction. The longest constructor, where all the shorter ones end, takes bizCode and then calls super with status, cause and action only. The parameter is never stored, so every subclass that carefully picks a code is picking something no receiver can see. The same kind of loss happens one level up in UnknownFailure: both of its constructors accept a BizFailure and neither does anything with it.

Two concrete values show the effect. AuthPersonHandler builds an UnknownFailure around a CodeFailure carrying AUTH_PERSON and an empty cause. Today the receiver gets FAIL and an empty cause, and the fact that this concerned person authentication is gone. SetupPwdActivity wraps a CancelFailure in an UnknownFailure the same way; the inner object has CANCEL status and a message for the user, but what comes out is again FAIL with an empty cause, and the inner object is unreachable.

I want two small capabilities. The first is a bizCode field on BizFailure, filled in the constructor that everything else funnels into, with a getBizCode accessor. One assignment there covers every subclass, because no construction path avoids it. The second is getOrigin, which answers with the failure at the bottom of the nesting. On the base class it returns the object itself, since an ordinary failure is its own origin; UnknownFailure and WrappedFailure override it and delegate to what they hold. With that, the person authentication example gives UNKNOWN from getBizCode and AUTH_PERSON from getOrigin().getBizCode(), and the cancel example gives the CancelFailure itself, with its CANCEL status and message.

A tempting alternative is to let UnknownFailure adopt the status, cause and code of the failure it receives. I reject that because it changes what existing receivers get: an UnknownFailure made from a cancel would suddenly report CANCEL where it reports FAIL now, and BizProcessor has a branch that tests for UnknownFailure by type, so its handling may well rest on the present values. Keeping the outer object exactly as it is and making the inner one reachable is the compatible route. Turning UnknownFailure into a subclass of WrappedFailure is out for a similar reason, since both CheckoutCounterBizHandler and BizProcessor test for WrappedFailure with instanceof and would start treating unknown failures differently.

WrappedFailure already exposes its inner failure through the public wrapped field, and that stays as it is. It still needs the override, otherwise getOrigin on a wrapper would return the wrapper, which would be misleading. Because each override calls getOrigin on the inner object and not just returns it, mixed nesting resolves fully: a WrappedFailure around an UnknownFailure around a CancelFailure ends at the CancelFailure. The recursion always stops, because the references are final and set at construction, so a failure can only hold one that was built before it and no loop can form.

The one awkward input is null. Nothing in UnknownFailure rejects a null failure today, and since the argument is ignored such a call succeeds. It has to go on succeeding, so the constructors just store what they get and getOrigin falls back to the object itself when there is nothing inside. WrappedFailure gets the same fallback, so getOrigin never returns null and callers can chain on it without a check.

For UnknownFailure I keep the stored failure private. A second public field next to wrapped would give receivers two differently named fields to inspect by type, when the point is one question that works on any BizFailure. Two things still have to be checked outside this class: that Failure does not already declare a method called getBizCode or getOrigin with another meaning, and whether failures are ever serialized, since they now hold a code and possibly an inner failure. I expect neither to be a problem.

Tests should pin down that getBizCode returns the constructor's code for a plain subclass and UNKNOWN for both wrapping kinds, that getOrigin returns the same instance for a plain failure, and that it reaches the innermost one through two levels of mixed nesting. They should also cover both UnknownFailure constructors, a null argument, and the fact that an UnknownFailure around a cancel still reports FAIL and an empty cause itself.

@@ -5,7 +5,8 @@
  * particular kinds of outcome, such as a cancel with CANCEL status, a certificate auto-install
  * with AUTO_CHECK_CER, and person authentication with AUTH_PERSON under either FAIL or SUCCESS.
  * WrappedFailure keeps another BizFailure in a public field, so a receiver can look through it to
- * the inner status and cause.
+ * the inner status and cause. Each failure also remembers its own business code, and getOrigin
+ * leads from an UnknownFailure or a WrappedFailure, at any depth, to the failure that started it.
  */
 package wbx.core;
 
@@ -17,6 +18,8 @@
 import com.fenretix.sdk.wepay.platform.exception.FailureAction;
 
 public abstract class BizFailure extends Failure {
+    private final FenretixBizCode bizCode;
+
     public BizFailure(final FenretixBizCode bizCode) {
         this(bizCode, Status.FAIL);
     }
@@ -28,10 +31,28 @@
     }
     /**
      * Every shorter constructor ends here; for example, new BizFailure(code) arrives as (code,
-     * FAIL, "", NULL_ACTION), and only status, cause and action are handed to Failure.
+     * FAIL, "", NULL_ACTION). Status, cause and action are handed to Failure, while the code is
+     * kept here.
      */
     public BizFailure(final FenretixBizCode bizCode, final Status status, final String cause, final FailureAction action) {
         super(status, cause, action);
+        this.bizCode = bizCode;
+    }
+
+    /**
+     * The code this failure was built with, which is UNKNOWN for an UnknownFailure or a
+     * WrappedFailure; ask getOrigin() first to get the code of the failure inside.
+     */
+    public FenretixBizCode getBizCode() {
+        return bizCode;
+    }
+
+    /**
+     * The failure that started it all: the innermost one for failures that hold another, and this
+     * failure itself for all others. Never null.
+     */
+    public BizFailure getOrigin() {
+        return this;
     }
 
     public static class InvalidFailure extends BizFailure {
@@ -50,18 +71,25 @@
         }
     }
     public static class UnknownFailure extends BizFailure {
+        private final BizFailure failure;
         /**
          * Yields the UNKNOWN code with the chain's defaults: FAIL status, an empty cause and no
-         * action.
+         * action. The given failure changes none of these, but stays reachable by getOrigin().
          */
         public UnknownFailure(final BizFailure failure) {
             super(FenretixBizCode.UNKNOWN);
+            this.failure = failure;
         }
         /**
          * Same as above, except the caller chooses the status.
          */
         public UnknownFailure(final Status status, final BizFailure failure) {
             super(FenretixBizCode.UNKNOWN, status);
+            this.failure = failure;
+        }
+        @Override
+        public BizFailure getOrigin() {
+            return failure == null ? this : failure.getOrigin();
         }
     }
     public static class CertInstallFailure extends BizFailure {
@@ -110,5 +138,9 @@
             super(FenretixBizCode.UNKNOWN);
             this.wrapped = wrapped;
         }
+        @Override
+        public BizFailure getOrigin() {
+            return wrapped == null ? this : wrapped.getOrigin();
+        }
     }
 }
